When a task is opened or saved, its brief in the module or task list is brought up to date with the saved painting status and last update time. Only the first brief with that task id is updated, though. On the module and daily screens the same task can probably appear more than once in one list, for example under several modules. Its other copies keep showing the old status until the list is reloaded. Every brief of the task in the list should get the saved state. When notifyChange is set, the list should still be re-posted only once.

Today run() finds the list, checks that its Resource holds a PagedList, and then walks the list. At the first brief whose getId() equals taskId, it reads the saved ExecuteState from PaintingRepository. It sets the execute status and the last update time on that brief and posts the value again if notifyChange is set. Then it returns straight away. That early return is the cause. Any later brief with the same id is never reached, so it keeps whatever status it was loaded with.

Whether a list really holds duplicates depends on how the module lists are built elsewhere. A module list on the daily screen probably gathers tasks from several modules, so one task can sit in two places. The task list of a key is less likely to repeat an id. Walking the whole list costs a little more there, because the loop today visits items only up to the match.

I want the loop to run to the end and update every matching brief. A few things need care. First, the saved state should be read only once, not once per copy, so every copy gets exactly the same status and time. I read it lazily on the first match. That keeps today's behaviour when the task is not in the list: no repository read and no post. Second, the post must happen after the loop, and only once, no matter how many copies changed. It happens only when at least one brief matched and notifyChange is set. Posting inside the loop would make several identical postValue calls for the same object. That is harmless but pointless.

A simpler-looking fix would be to drop the return and leave everything else in place. That would call getExecuteState and postValue once per copy, which is exactly what I want to avoid. Another option is to collect the matching briefs into a list first and then apply the state. That needs an extra allocation for no gain, since a flag and a nullable saved state do the same job.

I also move the two setter calls into a small private helper. It takes a brief and the saved state and applies either ExecuteStatus.None with 0L, or the stored status and time. The mapping stays exactly as it is now, including ExecuteStatus.valueOf(saved.status). I am not changing how stored values are read. The helper just keeps the loop body short now that it no longer ends in a return.

Here is an example. A module list holds briefs for tasks a, t1, b, c, t1. The saved state for t1 is status Finished with updatedTime 1700. With taskId t1 and notifyChange true, the present code updates the brief at index 1, posts once, and returns. The brief at index 4 keeps its old status, say None with time 0. With the new lines, both index 1 and index 4 become Finished at 1700. The repository is read once and the value is posted once after the loop. If t1 has no saved state, both copies become None with 0L, as the single copy does now. If t1 is not in the list, neither version reads the repository or posts anything.

Null items in the PagedList, such as placeholders, are still skipped. The early returns for a missing holder or a non-PagedList resource stay as they are. The constructor and the public fields stay the same, so the Kotlin caller that builds the action with taskId, state, taskListKey and notifyChange compiles and behaves as before. The class comment has to say that every brief of the task is updated and that the data is posted once.

A test should build a PagedList, or a stub list wrapped in a Resource, with the same task id twice and a stored ExecuteState. It should check that both briefs get the stored status and time, and that the LiveData receives exactly one posted value. A second case with notifyChange false should show that both briefs are still updated but nothing is posted. A case with no match should show that the value is never posted.

@@ -10,10 +10,12 @@
 import io.reactivex.functions.Action;
 
 /**
- * Brings a task's brief in its list up to date with the task's saved painting state (status and
- * last update), as a task is opened or has just been saved. The list is the module list of the
- * key when fromModule is set (module and daily screens), else the task list of the key. With
- * notifyChange the list's data is posted again, so the screens showing it redraw the task.
+ * Brings every brief of a task in its list up to date with the task's saved painting state
+ * (status and last update), as a task is opened or has just been saved. A task may stand more
+ * than once in a list (the same task under several modules), so all of its briefs are updated.
+ * The list is the module list of the key when fromModule is set (module and daily screens), else
+ * the task list of the key. With notifyChange the list's data is posted again once, so the
+ * screens showing it redraw the task.
  * Runs on a background thread (ImageLoader.submitTaskRequest).
  */
 public final class TaskStateAction implements Action {
@@ -51,17 +53,26 @@
         if (resource == null || !(resource.data instanceof PagedList)) {
             return;
         }
+        ExecuteState saved = null;
+        boolean found = false;
         for (Object item : (PagedList) resource.data) {
             PaintingTaskBrief brief = (PaintingTaskBrief) item;
-            if (brief != null && taskId.equals(brief.getId())) {
-                ExecuteState saved = PaintingRepository.getExecuteState(taskId);
-                brief.setExecuteStatus(saved == null ? ExecuteStatus.None : ExecuteStatus.valueOf(saved.status));
-                brief.setLastUpdateTime(saved == null ? 0L : saved.updatedTime);
-                if (notifyChange) {
-                    listData.postValue(value);
-                }
-                return;
+            if (brief == null || !taskId.equals(brief.getId())) {
+                continue;
             }
+            if (!found) {
+                saved = PaintingRepository.getExecuteState(taskId);
+                found = true;
+            }
+            applyState(brief, saved);
+        }
+        if (found && notifyChange) {
+            listData.postValue(value);
         }
     }
+
+    private static void applyState(PaintingTaskBrief brief, ExecuteState saved) {
+        brief.setExecuteStatus(saved == null ? ExecuteStatus.None : ExecuteStatus.valueOf(saved.status));
+        brief.setLastUpdateTime(saved == null ? 0L : saved.updatedTime);
+    }
 }
